The EAP contact panel on the Connect tab can end up in a state that makes no sense. If a member's corporate settings enable EAP but supply neither a phone number nor a web address, the panel still shows. Its button does nothing, and the self-help section stays visible because of it. The panel's wording and its button are also worked out separately, so the two can disagree. The EAP panel should appear only when there is a real way to make contact, and what it says should always match what tapping it does.

Today handlePractitionerContactVisibility sets up the whole nurse/EAP/health-tools area each time onResume runs. When a corporate identifier is stored, the EAP container follows getEapEnabled() alone. The texts and the action label are then chosen by a two-branch chain, phone number first and URL second. When both are empty, a comment says plainly that the texts and label stay unchanged. So an identifier with EAP enabled and no contact details shows an EAP panel with whatever the layout or a previous resume left in it.

Tapping that panel does nothing. The final eapButton listener re-reads the identifier and falls through both empty checks. The self-help section makes it worse, because its condition ORs in getEapEnabled(). An identifier with the nurse off, EAP on, health tools off and no EAP details therefore keeps the whole self-help area visible for one dead button. I want the panel, and the self-help section's reliance on it, to depend on EAP actually being reachable.

The second weakness is structural. The method sets eapButton's listener inside each branch, then unconditionally replaces it further down with a listener that re-reads the identifier at tap time. The branch listeners are dead code. The comment above the later listener admits as much. The real click behaviour lives in a second copy of the phone-before-URL rule, away from the copy that picks the texts. Two copies of one rule tend to drift. They also read the identifier at different moments, one at resume and one at tap, so the label and the action can disagree if the stored identifier changes in between.

I plan to resolve the identifier once into a small private enum with four cases. STANDARD_PHONE means the number, with whitespace stripped, equals the fixed standard number. CUSTOM_PHONE means any other non-empty number. WEB means no number but a non-empty URL. NONE means neither. The resolver keeps today's order and tests exactly: Strings.isNullOrEmpty on the raw phone number first, then replaceAll("\\s", "") and an equality check against the standard number, then the URL check. The standard number becomes a private constant, because the resolver is now the only place that compares against it.

From that one value I derive everything else. A bindEapPanel method switches on the mode. It sets the call label with the phone drawable for both phone cases, or the go-to label with no drawable for WEB. It sets the same title, description and alternate-text strings as today. It shows the more-info button only for STANDARD_PHONE and makes it INVISIBLE otherwise, which keeps the current reason for INVISIBLE over GONE. For NONE it touches nothing, because the container is hidden in that case.

A performEapAction method switches on the same mode. It calls DeviceHelper.doPhoneNurseCall with the EAP number and type 1 for either phone case, and startHealthToolsWebView with link code 5 and the URL for WEB. These are the same calls and arguments the current tap listener uses.

The method body then computes eapAvailable as getEapEnabled() together with a mode other than NONE. It uses that for the EAP container's visibility and in place of getEapEnabled() in the self-help condition. It sets eapButton's listener exactly once, from the resolved mode and the captured identifier. When no identifier is stored, an else branch clears the listener with setOnClickListener(null). Today the listener in that case exists but does nothing, so a tap still does nothing.

I am not keeping the tap-time re-read, and I chose that on purpose. The obvious alternative the code suggests is to delete the branch listeners and keep the re-reading one. That would keep the second copy of the rule, and it would still let the button act on an identifier different from the one the texts describe. Binding the action to the mode resolved at resume means the panel always does what it says. The method runs on every onResume, so the tab never stays stale for long.

Another option is to fill in default texts for the NONE case and keep the panel visible. There is no action to offer, though, so a visible panel would only advertise something the member cannot use. Hiding it is honest.

Two worked examples show the effect. First, an identifier with the nurse off, EAP on, health tools off, an empty phone number and an empty URL. Today eapContainer is VISIBLE with unchanged texts and the self-help section is VISIBLE, because getEapEnabled() is true. A tap reaches the re-reading listener and does nothing. Afterwards the mode is NONE and eapAvailable is false, so eapContainer and mSelfHelpView are both GONE. Second, a phone number of "01632 960001" with EAP on. Today it is stripped to the standard number, gets the standard texts and a VISIBLE more-info button, and a tap dials the original spaced string with type 1. Afterwards it resolves to STANDARD_PHONE with the same texts and button, and performEapAction dials the same spaced string with type 1. Nothing changes there.

The edge cases match today's behaviour. A phone number of only spaces passes isNullOrEmpty, strips to an empty string and resolves to CUSTOM_PHONE, just as it takes the custom-number branch today. An identifier with EAP disabled but a phone number present still gets its texts bound while the container stays GONE, which is also what happens now. The nurse container, the health information and health tools visibility, the nurse call listener with its fixed number and type 0, and both more-info listeners stay as they are.

The private method keeps its name and signature, and onResume still calls it with getView(). Callers elsewhere only construct the fragment, use the static liveCoachEnabled or call resetAPICache, and none of those change. No new imports are needed, since TextView, Button, View, Strings and DeviceHelper are already imported. Several comments would become false as they stand, so I am rewriting them: the class overview, the method's Javadoc, the self-help comment and the comment that described the replacing listener.

A test should pin down four cases: both EAP details empty with EAP enabled, a spaced standard number, an arbitrary custom number, and URL-only. For each it should check the EAP container's and self-help section's visibility, the more-info button's visibility, and the label resource. It should also check that with a phone number and a URL both present, the phone path wins for both the label and the tap.

@@ -4,7 +4,8 @@
  * first filled from the local database in onCreateView. It is then refreshed whenever onResume or
  * onActivityResult starts a GetAppsAsyncTask, whose array result comes back through
  * handleAsyncTaskResults into setAppList and setUpConnectedStepsApp. Flags on the stored corporate
- * identifier decide which contact panels show, and a shared-preferences listener keeps the unread
+ * identifier, together with whether it holds an EAP phone number or web address, decide which
+ * contact panels show, and a shared-preferences listener keeps the unread
  * coach-message badge current. Activities started with request codes 1000 (app details) and 22
  * (coach info or chat) report back to onActivityResult, and mCompositeSubscription, handed to
  * dialogs, is released in onDestroy.
@@ -110,6 +111,27 @@
      */
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
+    /**
+     * The standard EAP number, compared with whitespace removed, that selects the standard EAP
+     * texts and the more-info button.
+     */
+    private static final String STANDARD_EAP_PHONE_NUMBER = "01632960001";
+
+    /**
+     * How the EAP panel lets the member get in touch, resolved once from the stored corporate
+     * identifier so that the panel texts and the button action cannot disagree.
+     */
+    private enum EapContactMode {
+        /** The standard EAP phone number, shown with the standard texts and the more-info button. */
+        STANDARD_PHONE,
+        /** Any other non-empty EAP phone number, shown with the custom-number texts. */
+        CUSTOM_PHONE,
+        /** No phone number but an EAP web address, opened in SelfHelpWVActivity. */
+        WEB,
+        /** Neither a phone number nor a web address, so there is nothing to act on. */
+        NONE
+    }
+
     @Override
     public void onDestroy() {
         // Cancels every subscription added by the dialogs before the fragment is torn down.
@@ -221,8 +243,10 @@
 
     /**
      * Called from onResume with the fragment's root view, so panel state follows the stored
-     * corporate identifier each time the tab resumes. Without an identifier, visibility and texts
-     * stay as the layout defines them and only the click listeners below are set.
+     * corporate identifier each time the tab resumes. The EAP label, texts and tap action all come
+     * from one resolved contact mode, and the EAP panel shows only when EAP is enabled and a phone
+     * number or web address exists. Without an identifier, visibility and texts stay as the layout
+     * defines them and the EAP button is left with no action.
      */
     private void handlePractitionerContactVisibility(final View view) {
 
@@ -238,70 +262,36 @@
         final TextView eapAltText = (TextView) view.findViewById(R.id.eap_alternate_text);
         if (AppSingleton.getInstance().securePreferences.getCorporateIdentifier().isPresent()) {
             final CorporateIdentifier corporateIdentifier = (CorporateIdentifier) AppSingleton.getInstance().securePreferences.getCorporateIdentifier().get();
+            final EapContactMode eapContactMode = resolveEapContactMode(corporateIdentifier);
+            // EAP is offered only when it is enabled and there is a number or address to act on, so
+            // an enabled EAP without either no longer shows a panel whose button does nothing.
+            final boolean eapAvailable = corporateIdentifier.getEapEnabled() && eapContactMode != EapContactMode.NONE;
             nurseContainer.setVisibility(corporateIdentifier.getCallNurseEnabled() ? View.VISIBLE : View.GONE);
-            eapContainer.setVisibility(corporateIdentifier.getEapEnabled() ? View.VISIBLE : View.GONE);
-
-            // A phone number takes priority over an EAP URL; if both are empty, the EAP texts and
-            // action label stay unchanged.
-            if (!Strings.isNullOrEmpty(corporateIdentifier.getEapPhoneNumber())) {
-                actionTV.setText(R.string.call_now);
-                actionTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_phone, 0, 0, 0);
-                eapButton.setOnClickListener(v -> DeviceHelper.doPhoneNurseCall(getActivity(), corporateIdentifier.getEapPhoneNumber(), 1));
-                // Whitespace is removed before comparing, so spaced and unspaced forms of the
-                // fixed number both select the standard EAP texts with the more-info button; any
-                // other number gets the custom-number texts.
-                String eapNoWhiteSpace = corporateIdentifier.getEapPhoneNumber().replaceAll("\\s", "");
-                if (eapNoWhiteSpace.equals("01632960001")) {
-                    eapTitle.setText(R.string.speak_to_an_eap_representative);
-                    eapDescription.setText(R.string.eap_description);
-                    eapAltText.setText(R.string.alternatively_you_can_visit_bupa_co_uk_eaponline);
-                    moreInfoButtonEap.setVisibility(View.VISIBLE);
-                } else {
-                    eapTitle.setText(R.string.eap_custom_number_title);
-                    eapDescription.setText(R.string.eap_custom_number_description);
-                    eapAltText.setText(R.string.eap_custom_number_description_alt);
-                    // INVISIBLE rather than GONE keeps the button's space in the layout.
-                    moreInfoButtonEap.setVisibility(View.INVISIBLE);
-                }
-            } else if (!Strings.isNullOrEmpty(corporateIdentifier.getEapURL())) {
-                actionTV.setText(R.string.go_to_eap);
-                actionTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                // Link code 5 together with the identifier's URL opens the EAP site in
-                // SelfHelpWVActivity.
-                eapButton.setOnClickListener(v -> startHealthToolsWebView(5, corporateIdentifier.getEapURL()));
-                eapTitle.setText(R.string.eap_custom_url_title);
-                eapDescription.setText(R.string.eap_custom_url_description);
-                eapAltText.setText(R.string.eap_custom_url_description_alt);
-                moreInfoButtonEap.setVisibility(View.INVISIBLE);
-            }
+            eapContainer.setVisibility(eapAvailable ? View.VISIBLE : View.GONE);
+
+            // The label, texts and tap action all follow the same resolved mode, so what the panel
+            // says always matches what the button does.
+            bindEapPanel(eapContactMode, actionTV, eapTitle, eapDescription, eapAltText, moreInfoButtonEap);
+            eapButton.setOnClickListener(v -> performEapAction(eapContactMode, corporateIdentifier));
 
             mHealthInformation.setVisibility(corporateIdentifier.isHealthToolsEnabled() ? View.VISIBLE : View.GONE);
             mHealthTools.setVisibility(corporateIdentifier.isHealthToolsEnabled() ? View.VISIBLE : View.GONE);
 
             // The self-help section shows if any one of the three services is on; for example,
-            // nurse off, EAP off and health tools on still shows it.
-            if (corporateIdentifier.getCallNurseEnabled() || corporateIdentifier.getEapEnabled() || corporateIdentifier.isHealthToolsEnabled()) {
+            // nurse off, EAP off and health tools on still shows it, while an enabled EAP with no
+            // number or address does not count.
+            if (corporateIdentifier.getCallNurseEnabled() || eapAvailable || corporateIdentifier.isHealthToolsEnabled()) {
                 mSelfHelpView.setVisibility(View.VISIBLE);
             } else {
                 mSelfHelpView.setVisibility(View.GONE);
             }
+        } else {
+            // With no identifier there is no EAP contact to use, so the button has no action.
+            eapButton.setOnClickListener(null);
         }
 
         // The nurse call uses a fixed number with type 0, while EAP calls pass type 1.
         callNurseButton.setOnClickListener(v -> DeviceHelper.doPhoneNurseCall(getActivity(), "01632960002", 0));
-
-        // This listener replaces any set on eapButton above and re-reads the identifier when
-        // tapped, using the same phone-before-URL order.
-        eapButton.setOnClickListener(v -> {
-            if (AppSingleton.getInstance().securePreferences.getCorporateIdentifier().isPresent()) {
-                final CorporateIdentifier corporateIdentifier = (CorporateIdentifier) AppSingleton.getInstance().securePreferences.getCorporateIdentifier().get();
-                if (!Strings.isNullOrEmpty(corporateIdentifier.getEapPhoneNumber())) {
-                    DeviceHelper.doPhoneNurseCall(getActivity(), corporateIdentifier.getEapPhoneNumber(), 1);
-                } else if (!Strings.isNullOrEmpty(corporateIdentifier.getEapURL())) {
-                    startHealthToolsWebView(5, corporateIdentifier.getEapURL());
-                }
-            }
-        });
 
         setMoreInfoClickListener(moreInfoButtonNurse, Constants.MoreInfoType.NURSE_MORE_INFO);
         setMoreInfoClickListener(moreInfoButtonEap, Constants.MoreInfoType.EAP_MORE_INFO);
@@ -318,6 +308,79 @@
             intent.putExtras(extras);
             startActivity(intent);
         });
+    }
+
+    /**
+     * A phone number takes priority over a web address. Whitespace is removed before comparing, so
+     * spaced and unspaced forms of the standard number both resolve to STANDARD_PHONE; any other
+     * non-empty number, even one of spaces only, resolves to CUSTOM_PHONE.
+     */
+    private static EapContactMode resolveEapContactMode(final CorporateIdentifier corporateIdentifier) {
+        if (!Strings.isNullOrEmpty(corporateIdentifier.getEapPhoneNumber())) {
+            final String eapNoWhiteSpace = corporateIdentifier.getEapPhoneNumber().replaceAll("\\s", "");
+            return STANDARD_EAP_PHONE_NUMBER.equals(eapNoWhiteSpace) ? EapContactMode.STANDARD_PHONE : EapContactMode.CUSTOM_PHONE;
+        }
+        if (!Strings.isNullOrEmpty(corporateIdentifier.getEapURL())) {
+            return EapContactMode.WEB;
+        }
+        return EapContactMode.NONE;
+    }
+
+    /**
+     * Sets the EAP action label and texts for the resolved mode. Either phone mode shows the call
+     * label with the phone icon, and WEB shows the go-to label without an icon. The more-info
+     * button shows only for the standard number; otherwise it is INVISIBLE rather than GONE, which
+     * keeps its space in the layout. NONE leaves everything as it is, since the panel is hidden.
+     */
+    private static void bindEapPanel(final EapContactMode eapContactMode, final TextView actionTV, final TextView eapTitle,
+                                     final TextView eapDescription, final TextView eapAltText, final Button moreInfoButtonEap) {
+        switch (eapContactMode) {
+            case STANDARD_PHONE:
+                actionTV.setText(R.string.call_now);
+                actionTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_phone, 0, 0, 0);
+                eapTitle.setText(R.string.speak_to_an_eap_representative);
+                eapDescription.setText(R.string.eap_description);
+                eapAltText.setText(R.string.alternatively_you_can_visit_bupa_co_uk_eaponline);
+                moreInfoButtonEap.setVisibility(View.VISIBLE);
+                break;
+            case CUSTOM_PHONE:
+                actionTV.setText(R.string.call_now);
+                actionTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_phone, 0, 0, 0);
+                eapTitle.setText(R.string.eap_custom_number_title);
+                eapDescription.setText(R.string.eap_custom_number_description);
+                eapAltText.setText(R.string.eap_custom_number_description_alt);
+                moreInfoButtonEap.setVisibility(View.INVISIBLE);
+                break;
+            case WEB:
+                actionTV.setText(R.string.go_to_eap);
+                actionTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                eapTitle.setText(R.string.eap_custom_url_title);
+                eapDescription.setText(R.string.eap_custom_url_description);
+                eapAltText.setText(R.string.eap_custom_url_description_alt);
+                moreInfoButtonEap.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Acts on the mode resolved when the panel was bound, using the identifier captured at the
+     * same time. Phone modes call the EAP number with type 1; WEB opens the address with link code
+     * 5 in SelfHelpWVActivity; NONE does nothing.
+     */
+    private void performEapAction(final EapContactMode eapContactMode, final CorporateIdentifier corporateIdentifier) {
+        switch (eapContactMode) {
+            case STANDARD_PHONE:
+            case CUSTOM_PHONE:
+                DeviceHelper.doPhoneNurseCall(getActivity(), corporateIdentifier.getEapPhoneNumber(), 1);
+                break;
+            case WEB:
+                startHealthToolsWebView(5, corporateIdentifier.getEapURL());
+                break;
+            default:
+                break;
+        }
     }
 
     /**
